Switching the app from one device to another over the local link leaves the old link's state behind. While the new device is still connecting, the manager keeps reporting CONNECTED and the old heart ping keeps running. When the new connect succeeds, no state-update event goes out, because the state never changed. The last connect error text also survives a later successful connect. Changing to a different IP should start from a clean, not-connected state, and every later success or failure should be reported, so screens show the right device status.

Both connect entry points, userClickDeviceConnect and autoDeviceConnect, share the same guard. If a TCP client exists and the requested IP differs from curConnectIp, they call disConnect(false) and then JGManager.getInstance().clearDevicesInfor(). disConnect(false) detaches the delegate, closes the client and nulls it. Because bSendNtf is false, it deliberately leaves connectState untouched and posts nothing. The comment above the guard in userClickDeviceConnect says exactly that: no state change and no event.

That choice is the source of the problem. Suppose the app is connected to a device at 192.168.1.5 and the user picks one at 192.168.1.9. The old client is closed, but connectState is still CONNECTED. Until the new client reports back, isLocalConnect and isConnect both answer true, and getStrConnectState says "connected". That is about a link that no longer exists.

When the new client then calls onConnected, setConnectState(CONNECTED) compares CONNECTED with CONNECTED. It sees no change and does not post MSG_DEVICESTATE_UPDATE. Listeners that refresh on that event never learn that the link now belongs to a different device. Only DEVICE_MSG_CONNECT goes out. If the new connect fails instead, onConnectError moves the state to CONNECT_ERROR and the event is posted, so only the success path is silent.

The heart ping is the second leftover. onConnected starts it and userDisconnect stops it, but the switch path does neither. The ping started for the old link therefore keeps running while the new client is still connecting. It probably sends through this manager's send, which now has either no client or a half-open one. That risks a heartbeat timeout being blamed on the new device.

The third leftover is connectErrorMsg. onConnectError stores the text, and the field's own comment admits that nothing clears it after a later success. A screen that shows connectErrorMsg whenever it is non-empty would keep showing an old failure next to a working link. The same applies to a failure from one device appearing while the user connects to another.

I want one place to handle "the target IP changes". It runs only under the same condition as today: a client exists and the IP differs. In that case it stops the heart ping, closes the client without notification as before, clears the stored device info as before, resets connectErrorMsg to "" and moves the state to IDLE through setConnectState. Going through setConnectState matters, because it posts MSG_DEVICESTATE_UPDATE when the state really changes. Both entry points call this one private method, so the two copies of the guard cannot drift apart again.

I choose IDLE rather than DISCONNECTED on purpose. DISCONNECTED is what disConnect(true) and onDisconnected produce, and those are paired with MSG_TYPE_DISCONFIG, which screens probably treat as "the link dropped". A deliberate switch is not a drop, and I do not want to post MSG_TYPE_DISCONFIG for it. IDLE means "no attempt finished yet for this target". isDisConnect already counts IDLE as disconnected, so callers asking "is there a link?" get the right answer during the switch.

I also considered calling disConnect(true) in the guard, which the code itself suggests. It would fix the stale CONNECTED, but it would post MSG_TYPE_DISCONFIG on every device switch. It would also still leave the heart ping running. Another option is to reuse userDisconnect, but that is far too heavy. It clears curSn, which userClickDeviceConnect has just set, and it sets bUserDisconnect. It also fires the arwen disconnect events and resets the high-mode state. None of that belongs to a switch.

Separately from the switch, onConnected should clear connectErrorMsg before it sets CONNECTED. Listeners woken by the state event then read an empty error text. That mirrors how onConnectError stores the text before its own state change. It also covers the case where a retry on the same IP succeeds after an earlier failure, which the switch path never sees.

Some cases stay the same. A connect to the same IP with an existing client still keeps the client and lets IpConnect retry on it. No state is reset and no heart ping is stopped, because the guard returns early. A connect when no client exists also takes the early return, as today. A null ip would still fail on ip.equals, just as the present guard does, so I keep the check in that order rather than quietly changing its behaviour. In autoDeviceConnect the early returns for !isReConnect and for debug IoT mode come before the new call, so those paths never reach it. In userClickDeviceConnect the debug IoT return also comes first.

Comments have to follow the code. The file header says that switching drops the old client and clears stored device info, and it needs to mention the heart ping and the IDLE state. The comment in userClickDeviceConnect promising "no state change or event" becomes false and must be rewritten. The connectErrorMsg field comment has to say when it is cleared now. The ordering comment in onConnected must mention the cleared error text.

A test should connect to one IP and drive onConnected, then call userClickDeviceConnect with a different IP. It should check that getConnectState is IDLE right away and that one MSG_DEVICESTATE_UPDATE was posted. After the new client's onConnected, the state should be CONNECTED with a second MSG_DEVICESTATE_UPDATE. Today that second event never arrives. A second case should call onConnectError("timeout") and then onConnected, and check that connectErrorMsg is "" where today it would still be "timeout". A third case should confirm that a repeat connect to the same IP leaves the state and the heart ping alone.

@@ -3,7 +3,8 @@
  * device to up to two callbacks. A lazily built TCP client carries the link, and its delegate
  * callbacks drive a five-value state whose changes are posted on the EventBus. User and automatic
  * connects both record the target IP and go through IpConnect; switching to a different IP first
- * drops the old client and clears stored device info. A receiver registered in the constructor
+ * drops the old client, stops its heart ping, clears stored device info and the last error text,
+ * and returns the state to IDLE. A receiver registered in the constructor
  * rescans or disconnects on Wi-Fi changes, and isConnect also counts the Flutter IoT link as
  * connected.
  */
@@ -60,8 +61,8 @@
     private ConnectState connectState = ConnectState.IDLE;
 
     /**
-     * Holds the text from the last onConnectError; nothing here clears it after a later successful
-     * connect.
+     * Holds the text from the last onConnectError. It is cleared when a connect succeeds and when
+     * a connect switches to a different IP, so it never describes an earlier link.
      */
     public String connectErrorMsg = "";
     /**
@@ -319,14 +320,9 @@
         } else {
             fromClick = 1;
         }
-        // Only a client for a different IP is torn down, with disConnect(false) so no state change
-        // or event is sent. For the same IP the client is kept, and IpConnect retries on it.
-        if (tcpClient != null) {
-            if (!ip.equals(curConnectIp)) {
-                disConnect(false);
-                JGManager.getInstance().clearDevicesInfor();
-            }
-        }
+        // Only a client for a different IP is torn down, and the old link's state goes with it.
+        // For the same IP the client is kept, and IpConnect retries on it.
+        dropLinkForOtherIp(ip);
         JGArwenManager.getInstance().userConnectEvent();
         JGDebugManager.getInstance().debugConnect(" setDeviceConnect " + ip + " " + reson);
         EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_ACTIVE_CONNECTION));
@@ -346,12 +342,7 @@
             return;
         }
 
-        if (tcpClient != null) {
-            if (!ip.equals(curConnectIp)) {
-                disConnect(false);
-                JGManager.getInstance().clearDevicesInfor();
-            }
-        }
+        dropLinkForOtherIp(ip);
 
         setCurConnectIp(ip);
         JGDebugManager.getInstance().debugConnect(" setDeviceConnect " + ip + " " + reson);
@@ -360,6 +351,24 @@
         IpConnect();
         // The watch is started after the connect begins, using the caller's type.
         ConnectTimeWatch.getInstance().startConnectWatch(type);
+    }
+
+    /**
+     * Drops the previous target's link when a connect asks for a different IP. Besides closing the
+     * client without notification and clearing stored device info, it stops the old link's heart
+     * ping, forgets the old error text and moves the state back to IDLE. The new link's CONNECTED
+     * is then a real change and is posted. MSG_TYPE_DISCONFIG is not posted, since this is a
+     * switch and not a lost link. With no client, or for the same IP, nothing is touched.
+     */
+    private void dropLinkForOtherIp(String ip) {
+        if (tcpClient == null || ip.equals(curConnectIp)) {
+            return;
+        }
+        HeartPingManager.getInstance().stopHeartPing();
+        disConnect(false);
+        JGManager.getInstance().clearDevicesInfor();
+        this.connectErrorMsg = "";
+        setConnectState(ConnectState.IDLE);
     }
 
     public void retryReconnect() {
@@ -585,9 +594,12 @@
 
     @Override
     public void onConnected() {
-        // Order on connect: start the heart ping, set CONNECTED (posting if changed), send the
-        // version data, query screenshot support, then post DEVICE_MSG_CONNECT.
+        // Order on connect: start the heart ping, clear the last error text, set CONNECTED
+        // (posting if changed), send the version data, query screenshot support, then post
+        // DEVICE_MSG_CONNECT. The error text is cleared first so listeners woken by the state
+        // event no longer read an old failure.
         HeartPingManager.getInstance().startHeartPing();
+        this.connectErrorMsg = "";
         setConnectState(ConnectState.CONNECTED);
         sendVerCode();
         requestDevicesSupportScreenShot();
